The mux can take a communication proxy in but can never let one go. Once registered, a proxy stays in the fan-out for session, sync and shutdown calls. Its nodes stay routable, and its events keep reaching the mux's listeners. The only workaround is clearing the interface list by hand, which leaves all of that behind.

Callers need a supported way to retire a proxy. After removal, its events should be ignored, a running class session should end on it, and its nodes should drop out and be reported as disconnected.

Related ownership problems should be fixed at the same time. Adding the same proxy twice should not double its events. A late disconnect from a proxy that no longer owns a node should not cut that node's newer route.

Today `addCommProxy` appends the proxy to `comms`, optionally starts the current class session on it, and hangs four listeners on it. Three of those listeners are shared forwarder instances; the fourth is a fresh `NodeListener` bound to that proxy. Nothing ever undoes any of this. The only lever a caller has is the list returned by `getNspireNetworkInterfacesAvailable`, which is the live `comms` object. The test base clears that list between tests. Doing so removes the proxy from the fan-out loops, but the listeners stay attached and every `clients` entry that points at the proxy survives. A per-node call for such a node still lands on a proxy the mux no longer considers registered.

What I want is a real removal path: a public `removeCommProxy` next to `addCommProxy`. The hard part is the listeners. This class never unregisters a listener from a proxy, and I would rather not lean on remove methods it has never called. So the listener side has to become switchable from within the mux.

The shared forwarders get in the way of that. One `nodeRequestListener` instance serves every proxy, so there is nothing per proxy to switch off. I will replace the three shared forwarders and `NodeListener` with one private class, `ProxyLink`. One instance is created per registration, and it implements all four listener interfaces. None of the callback names collide (`nodeConnected`, `nodeDisconnected`, `requestFromDevice`, `classSessionFound`, `classSessionLost`, `responseChanged`, `responseSubmitted`), so one object can be handed to all four add methods. Each link carries a volatile `attached` flag. Every callback returns immediately once the flag is cleared.

The mux keeps a map from proxy to its current link, synchronized over a `Hashtable` like `clients`, so removal can find the link and detach it. A detached link still hangs on its proxy, because the mux has no way here to unhook it, but it no longer forwards anything or touches `clients`. That is the behaviour a caller actually cares about.

I considered a cheaper alternative: have every forwarder check `comms.contains(source)` on each event. That would silence proxies dropped by the external `clear()` as well, which changes what the test base observes today. It also cannot tell an old registration from a new one when the same proxy object is added again. The per-registration flag handles both cases. Re-adding a proxy after removal, or after the list was cleared, creates a new link. The new `addCommProxy` first detaches whatever link was left from the earlier registration, so events are never delivered twice.

That leads to the duplicate-add case. Today calling `addCommProxy` twice with the same proxy puts it into `comms` twice and attaches two `NodeListener`s plus the shared forwarders twice. Every event then reaches the mux's listeners twice, and `getConnectedNodes` lists each of its nodes twice. I will make a repeat add of a proxy already in `comms` return without doing anything. This is a visible behaviour change, which is why the task names it. Without it, removal would have to cope with duplicate entries in `comms`, and `comms.remove` only takes out the first occurrence.

Now `removeCommProxy` itself, synchronized like `addCommProxy`. It takes the link out of the map and detaches it, then removes the proxy from `comms`. If neither the link nor the list entry existed, it returns false. If the proxy was in the list and `commAuthenticator` is non-null, it calls `endClassSession` on it. That mirrors `addCommProxy` starting the session on late joiners, so a retired proxy does not keep a class session open that the mux will never end.

Then it sweeps `clients`. Under the map's own lock, it walks the entry set with an iterator and removes every entry whose value is this very proxy object. It compares by identity, because that is the reference the link stored. The orphaned nodes are collected, and `fireNodeDisconnected` is called for each after the lock is released, so listener code never runs while holding the map. The return value is true in every case but the do-nothing one. The sweep runs even when only a stale link existed, which covers a proxy that was cleared from the list by hand and is removed afterwards.

The disconnect handler needed a look for the same reason. Today `nodeDisconnected` removes the node no matter which proxy reports it. The old code comment already admits that a node reconnecting through another proxy overwrites the earlier entry. Take proxies A and B and node N. N connects via A, so `clients` maps N to A. N then connects via B, and the map holds N to B. A late disconnect from A then removes N entirely. Afterwards `getNodeInfo(N)` throws `NodeCommException`, and the mux's listeners hear that N disconnected, although B is still serving it.

With the new handler, the link checks the current owner under the `clients` lock. If the owner is some other proxy, it returns without touching the map and without firing. In the same sequence, N stays mapped to B and nobody is told it left. If the owner is this proxy, or the node is not in the map at all, it removes the entry and fires as before. I keep the unknown-node case firing so that a proxy reporting a node the mux never mapped behaves exactly as it does now.

`nodeConnected` also takes the `clients` lock, checks `attached` inside it, and only then puts. `removeCommProxy` clears the flag before it sweeps under that same lock. So a connect racing with a removal either lands before the sweep and is swept, or sees the detached flag and does nothing. It can no longer leave a stale route behind.

The remaining window is ordering. A connect that puts just before the sweep can fire its connected event after the sweep has already fired the disconnect for that node. Closing that would mean holding the lock across listener callbacks, and I do not want that. The `Logger` inside the link keeps the name "NodeListener", so any logging configuration keyed on that name continues to apply.

Several comments need mending along the way. The header paragraph gets a sentence for `removeCommProxy`. The `clients` comment no longer claims that only the connect listener writes it. The `commAuthenticator` comment mentions ending the session on a removed proxy. The field comment that described the shared forwarders is replaced by one describing the link map. The comment on `getNspireNetworkInterfacesAvailable` warns that clearing the list bypasses removal, leaving links attached and their nodes routable. That is still exactly what the test base gets today, since I deliberately did not tie forwarding to list membership.

Another worked example: proxy A owns N1 and N2, a class session is active, and `removeCommProxy(A)` is called. A gets `endClassSession`. Both entries leave `clients`. The mux's listeners receive `nodeDisconnected` for N1 and N2, and the call returns true. A subsequent `getScreen(N1, true)` throws `NodeCommException` instead of reaching A. Any later event A fires is dropped. A second `removeCommProxy(A)` returns false. Calling `addCommProxy(A)` again afterwards registers a new link, and A's events flow once more, exactly once each.

Tests should pin down several behaviours with a dummy proxy. Events from a removed proxy never reach a listener on the mux. Its nodes are reported disconnected and become unroutable. `endClassSession` reaches it only when a session was active. A second removal returns false. Adding twice yields a single delivery per event. A stale disconnect leaves the newer owner's route intact.

@@ -1,7 +1,8 @@
 /*
  * Routes each per-node call to the registered ICommProxy that last reported that node as
  * connected, and merges the events of all registered proxies into this object's own listener
- * lists. The one shared instance comes from getInstance, and addCommProxy wires a proxy in. Each
+ * lists. The one shared instance comes from getInstance, addCommProxy wires a proxy in and
+ * removeCommProxy takes it out again, dropping its nodes and silencing its events. Each
  * proxy's connect and disconnect events maintain the node-to-proxy map that the per-node methods
  * read; those methods throw when the node is absent. Session, sync and shutdown calls fan out to
  * every proxy. Path limits, separator and root fall back to defaults when no proxy answers.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Maps a node to the proxy that reported it; only NodeListener writes it, so a node becomes
-	 * routable only after its proxy fires nodeConnected.
+	 * Maps a node to the proxy that reported it; only ProxyLink and removeCommProxy write it, so a
+	 * node becomes routable only after its proxy fires nodeConnected, and stops being routable when
+	 * its proxy is removed.
 	 */
 	private Map<INodeID, ICommProxy> clients = Collections.synchronizedMap(new Hashtable<INodeID, ICommProxy>());
 
@@ -53,30 +56,40 @@
 
 	/**
 	 * Non-null while a class session is active; addCommProxy uses it to start the session on
-	 * proxies registered later.
+	 * proxies registered later, and removeCommProxy to end it on a proxy taken out mid-session.
 	 */
 	private IAuthenticator commAuthenticator;
 
 	/**
-	 * One shared forwarder of each kind is registered on every proxy and re-fires into this mux's
-	 * inherited listener lists; connection events instead get one NodeListener per proxy.
-	 */
-	private final INodeRequestListener nodeRequestListener = new NodeRequestListener();
-	private final ICommClassSessionListener classSessionListener = new ClassSessionListener();
-	private final IResponseChangeListener responseChangeListener = new ResponseChangeListener();
+	 * The link created for the current registration of each proxy. A link forwards that proxy's
+	 * events into this mux's inherited listener lists until it is detached; the mux never
+	 * unregisters listeners from a proxy, so a detached link stays on its proxy but drops events.
+	 */
+	private final Map<ICommProxy, ProxyLink> links = Collections.synchronizedMap(new Hashtable<ICommProxy, ProxyLink>());
 
 	private CommProxyMux() {
 
 	}
 
 	/**
-	 * Returns the mux's own list object, not a copy.
+	 * Returns the mux's own list object, not a copy. Clearing it directly bypasses removeCommProxy:
+	 * the proxies' links keep forwarding events and their nodes stay routable.
 	 */
 	public synchronized List<ICommProxy> getNspireNetworkInterfacesAvailable() {
 		return comms;
 	}
 
 	public synchronized void addCommProxy(ICommProxy commProxy) {
+		// Adding a proxy that is already registered changes nothing; registering it twice would
+		// attach a second set of forwarders and deliver each of its events twice.
+		if (comms.contains(commProxy)) {
+			return;
+		}
+		// A link left from an earlier registration is silenced before the new one is attached.
+		ProxyLink oldLink = links.remove(commProxy);
+		if (oldLink != null) {
+			oldLink.detach();
+		}
 		comms.add(commProxy);
 
 		// A proxy added during an active class session starts that session at once with the stored
@@ -85,15 +98,54 @@
 			commProxy.startClassSession(commAuthenticator);
 		}
 
-		// The NodeListener is bound to this proxy, so a connect event maps the node to the proxy
-		// that saw it.
-		commProxy.addNodeConnectionListener(new NodeListener(commProxy));
-		commProxy.addNodeRequestListener(nodeRequestListener);
-		commProxy.addClassSessionListener(classSessionListener);
-		commProxy.addReponseChangeListener(responseChangeListener);
+		// The link is bound to this proxy, so a connect event maps the node to the proxy that saw
+		// it, and removing the proxy can silence exactly this registration.
+		ProxyLink link = new ProxyLink(commProxy);
+		links.put(commProxy, link);
+		commProxy.addNodeConnectionListener(link);
+		commProxy.addNodeRequestListener(link);
+		commProxy.addClassSessionListener(link);
+		commProxy.addReponseChangeListener(link);
 		// Copies the current temp root once; later setTmpRootLocation calls on the mux are not
 		// passed on to proxies already added.
 		commProxy.setTmpRootLocation(this.getTmpRootLocation());
+	}
+
+	/**
+	 * Takes a proxy out of the mux. Its events stop reaching the mux's listeners, a class session
+	 * started through the mux is ended on it, and every node it owned stops being routable and is
+	 * reported to the mux's listeners as disconnected. Returns false when the proxy was not
+	 * registered.
+	 */
+	public synchronized boolean removeCommProxy(ICommProxy commProxy) {
+		ProxyLink link = links.remove(commProxy);
+		if (link != null) {
+			link.detach();
+		}
+		boolean registered = comms.remove(commProxy);
+		if (link == null && !registered) {
+			return false;
+		}
+		if (registered && commAuthenticator != null) {
+			commProxy.endClassSession();
+		}
+		// The link is detached before the sweep, so a connect racing with this removal either
+		// lands before the sweep and is dropped here, or is ignored by the link.
+		List<INodeID> orphans = new ArrayList<INodeID>();
+		synchronized (clients) {
+			Iterator<Map.Entry<INodeID, ICommProxy>> entries = clients.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<INodeID, ICommProxy> entry = entries.next();
+				if (entry.getValue() == commProxy) {
+					orphans.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		for (INodeID nodeID : orphans) {
+			fireNodeDisconnected(nodeID);
+		}
+		return true;
 	}
 
 
@@ -306,56 +358,81 @@
 	}
 
 	/**
-	 * These forwarders bridge proxy events into the mux's inherited fire methods, so a listener
-	 * registered once on the mux hears events from every proxy.
-	 */
-	private class ClassSessionListener implements ICommClassSessionListener {
+	 * Bridges one registration of a proxy into the mux's inherited fire methods, so a listener
+	 * registered once on the mux hears events from every proxy. Once detached it drops every event.
+	 */
+	private class ProxyLink implements INodeConnectionListener, INodeRequestListener, ICommClassSessionListener, IResponseChangeListener {
+		private final ICommProxy commProxy;
+		private final Logger LOGGER = Logger.getLogger("NodeListener");
+		private volatile boolean attached = true;
+
+		public ProxyLink(ICommProxy commProxy) {
+			this.commProxy = commProxy;
+		}
+
+		void detach() {
+			attached = false;
+		}
+
 		public void classSessionFound(String className, String classDisplayName, INodeID node) {
-			fireClassSessionFound(className, classDisplayName, node);
+			if (attached) {
+				fireClassSessionFound(className, classDisplayName, node);
+			}
 		}
 
 		public void classSessionLost(String className, String classDisplayName, INodeID node) {
-			fireClassSessionLost(className, classDisplayName, node);
-		}
-	}
-
-	private class NodeRequestListener implements INodeRequestListener {
+			if (attached) {
+				fireClassSessionLost(className, classDisplayName, node);
+			}
+		}
+
 		public void requestFromDevice(NodeRequestEvent event) {
-			fireNodeRequestEvent(event);
-		}
-	}
-	private class NodeListener implements INodeConnectionListener {
-		private ICommProxy commProxy;
-		private final Logger LOGGER = Logger.getLogger("NodeListener");
-
-		public NodeListener(ICommProxy commProxy) {
-			this.commProxy = commProxy;
+			if (attached) {
+				fireNodeRequestEvent(event);
+			}
 		}
 
 		public void nodeConnected(INodeID nodeID) {
 			// The map is updated before listeners are told, so a listener can route calls to the
 			// node right away; a node reconnecting through another proxy overwrites the earlier
-			// entry.
-			clients.put(nodeID, commProxy);
+			// entry. The flag is read under the map's lock so removeCommProxy's sweep cannot miss it.
+			synchronized (clients) {
+				if (!attached) {
+					return;
+				}
+				clients.put(nodeID, commProxy);
+			}
 			LOGGER.finest("Node Connected "+nodeID);
 			fireNodeConnected(nodeID);
 		}
 
 		public void nodeDisconnected(INodeID nodeID) {
-			// Removes the entry no matter which proxy reports the disconnect.
-			clients.remove(nodeID);
+			// A late disconnect from a proxy that no longer owns the node leaves the newer route in
+			// place and is not reported; an unmapped node is still reported as before.
+			synchronized (clients) {
+				if (!attached) {
+					return;
+				}
+				ICommProxy owner = clients.get(nodeID);
+				if (owner != null && owner != commProxy) {
+					return;
+				}
+				clients.remove(nodeID);
+			}
 			LOGGER.finest("Node Disconnected "+nodeID);
 			fireNodeDisconnected(nodeID);
 		}
-	}
-
-	private class ResponseChangeListener implements IResponseChangeListener {
+
 		public void responseChanged(INodeID node, String guid, String response) {
-			fireResponseChange(node, guid, response);
+			if (attached) {
+				fireResponseChange(node, guid, response);
+			}
 		}
 
 		public void responseSubmitted(INodeID node, String guid, String response) {
-			fireResponseSubmit(node, guid, response);
+			if (attached) {
+				fireResponseSubmit(node, guid, response);
+			}
 		}
 	}
 
